Rotating the phone, or coming back after the system has killed the app, wipes the main search screen. The typed query, the page number and the results all disappear. A search that was still loading never shows its answer. Paging then acts as if no search had run: Next and Previous just ask the user to type a query. The current search, its page and its results should survive the activity being recreated, with the scroll position kept. A request that was lost on the way should be sent again, so the user never has to repeat a search.

The activity keeps all of its search state in plain instance fields: paginaAtual, proximaPagina, textoBusca and the adapter inside listaLivrosBuscados. Nothing writes these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. There is also a Parcelable field, listaLivrosState, that is declared but never read or written. A rotation destroys the instance, probably because the manifest does not declare configChanges for it, and the new instance starts with paginaAtual 0, proximaPagina 1 and textoBusca null. Because textoBusca is null, paginaAnterior and paginaProxima fall into their "provide a search text" toast even though the user did search a moment ago.

A search in flight has a second problem. buscarLivros(String, int, int) builds the task with new TaskBusca(this), so the answer goes to the instance that created it. After a rotation that is the destroyed instance, and its callback updates views nobody sees. The new screen shows whatever the layout shows by default and never leaves that state.

There are two ways to keep data across recreation, and I need both. The counters, the query and a few flags are small primitives and a String, so they go into onSaveInstanceState. That covers rotation and process death alike. The list of Livro objects is different. I cannot assume Livro is Parcelable or Serializable, and a page of books is not something I want in the saved-state Bundle anyway. AppCompatActivity extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That passes an object straight to the next instance on a configuration change, with no serialization and no server round trip. After process death that object is gone. Then I resend the request for the page that was on screen.

To resend the right request I need the exact start and prox values that were sent, and they cannot be rebuilt from the counters. A new search sends (0, 1) and leaves both counters at 1. A Next from page 1 sends (1, 2) and leaves both at 2. A Previous from page 2 sends (2, 1) and leaves both at 1. So a counter value of 1 can come from start 0 or from start 2. I record the last start and prox inside buscarLivros(String, int, int), which every search path goes through. Resending them without touching paginaAtual or proximaPagina keeps the label and the button logic where they were.

The screen can be in four states, and I track which one it is in. The first is nothing searched yet, where textoBusca is null. The second is loading, which I mark with a flag set when a request goes out and cleared in both callbacks. The third is results shown, where the list handed to atualizarListaLivros is kept in a field. The fourth is failure, with a flag set in errorAtualizarLivros. buscarLivros(String, int, int) also clears the kept list and the failure flag. That matters during loading: the previous page's list is hidden at that point and must not count as "results shown" if the activity is recreated mid-request.

Restoring runs at the end of onCreate, after every view has been looked up, and only when savedInstanceState is not null. If textoBusca comes back null, nothing is restored beyond the counters. If a request was loading, or results were on screen but no retained list arrived (the process-death case), the same request is sent again. If there is no connection at that moment, the failure state from errorAtualizarLivros is shown instead of an endless progress bar. If results were shown and the retained list arrived, I pass it back through atualizarListaLivros. That sets the label from paginaAtual, builds the adapter, picks whether the empty message shows, and shows the paging bar when the page is not empty, so this path reuses the normal display code. The failure state is shown again through errorAtualizarLivros. Each path ends with atualizarEstadoBotaoPaginaAnterior, so Previous is enabled or disabled for the restored page, as every other search path already does.

The scroll position is what listaLivrosState is for. AbsListView exposes public onSaveInstanceState and onRestoreInstanceState, so I save the list's state only when results are on screen. The ListView's own automatic state restore does not help here, because at that moment it has no adapter yet. In atualizarListaLivros I apply the pending state right after setAdapter and then clear it, so it is used only once. buscarLivros(String, int, int) also clears it, because a new page should start at the top. The restore code therefore sets the field only after it has resent the request, and it does so only on the paths that show the same page as before.

The search field needs attention of its own. onCreateOptionsMenu replaces campoBusca with the toolbar's action view and runs after onCreate, so the typed query would be gone even with the state restored. When textoBusca is not null I put it back into the field there, with submit set to false so no search is started.

Take an example. The user searches "java", presses Next, and rotates while page 2 is on screen. Both counters are 2, the last request was (1, 2), and the kept list holds page 2. Today the new instance shows an empty screen with counters 0 and 1, and pressing Next produces the text-required toast. With the change, the retained list comes back and the label shows 2. Previous is enabled because paginaAtual is 2 and the check is paginaAtual <= 1, and the query "java" is back in the toolbar. Pressing Previous then sends (2, 1), exactly as it would have without the rotation.

Second example: the user presses Next from page 1 and rotates before the answer arrives. The counters are already 2 and 2, the last request is (1, 2), and the loading flag is true. The old instance still receives its answer, harmlessly. The new instance resends (1, 2) and shows the progress layout. When the answer arrives, the label reads 2. If the process had been killed with page 2 on screen, the retained list would be null while the saved "results shown" flag is true. The same (1, 2) request goes out, and once it answers, the saved scroll position is applied to it.

Several edge cases need care. An empty result page is kept as an empty list, so it comes back as the status message and legend without a request. paginaProxima reads the row count from the adapter, and after a restore with retained results the adapter exists again, so the "page is full" test behaves as before. In the failure and resend paths the paging bar stays hidden until a result arrives, so that adapter is never read while it is null. Nothing here changes what activeOrCancelAlarms, reservarLivro or erro do for their outside callers. The Bundle keys are local to this screen and are not a stored format anything else reads.

I also extend the class comment at the top to say that the search survives recreation, so it stays accurate. The comments in buscarLivros and atualizarListaLivros get short additions explaining the new bookkeeping.

A test should pin down the cases above. First, a recreation on page 2 with retained results: label 2, Previous enabled, no new request. Second, a recreation during loading, which must send the recorded start and prox unchanged. Third, a recreation in the failure state, which must show the status message again without a request. Fourth, a recreation before any search, which must leave textoBusca null so the paging buttons still ask for a query.

@@ -7,7 +7,9 @@
  * the statement, settings and about screens, and it switches between login and logout depending on
  * whether the stored tmp value is null. Reservations run through TaskReservar. The static
  * activeOrCancelAlarms schedules or cancels the two repeating background alarms from the user's
- * preferences.
+ * preferences. The search on screen, its page and its results survive the activity being
+ * recreated; a search that was still loading, or whose results were lost with the process, is
+ * sent again with the same page numbers.
  */
 package com.selvimex;
 
@@ -97,7 +99,46 @@
     private RelativeLayout layoutLegenda;
     private TextView labelPaginaNumero;
     private RelativeLayout layoutBotoesInferiores;
+    /**
+     * Scroll state of the result list, read from the saved state and applied once, right after
+     * atualizarListaLivros sets the adapter. A new request clears it so a new page starts at the
+     * top.
+     */
     private Parcelable listaLivrosState;
+
+    private static final String ESTADO_PAGINA_ATUAL = "estado_pagina_atual";
+    private static final String ESTADO_PROXIMA_PAGINA = "estado_proxima_pagina";
+    private static final String ESTADO_ULTIMO_START = "estado_ultimo_start";
+    private static final String ESTADO_ULTIMO_PROX = "estado_ultimo_prox";
+    private static final String ESTADO_TEXTO_BUSCA = "estado_texto_busca";
+    private static final String ESTADO_BUSCA_EM_ANDAMENTO = "estado_busca_em_andamento";
+    private static final String ESTADO_ERRO_BUSCA = "estado_erro_busca";
+    private static final String ESTADO_HA_RESULTADOS = "estado_ha_resultados";
+    private static final String ESTADO_LISTA_LIVROS = "estado_lista_livros";
+
+    /**
+     * Books on screen, handed to the recreated activity through
+     * onRetainCustomNonConfigurationInstance so a rotation needs no new request. Null while
+     * loading, after a failure and before the first search.
+     */
+    private List<Livro> livrosExibidos;
+    /**
+     * Start and prox of the last request given to TaskBusca. The counters cannot tell them apart
+     * afterwards (a new search sends start 0, Previous from page 2 sends start 2, both leaving the
+     * counters at 1), so they are kept to repeat exactly that request.
+     */
+    private int ultimoStart = 0;
+    private int ultimoProx = 1;
+    /**
+     * True from the moment a request is sent until atualizarListaLivros or errorAtualizarLivros
+     * runs. TaskBusca answers the instance that started it, so a recreated activity sends the
+     * request again.
+     */
+    private boolean buscaEmAndamento = false;
+    /**
+     * True while the screen shows the failure state from errorAtualizarLivros.
+     */
+    private boolean erroBusca = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +173,10 @@
         layoutBotoesInferiores = (RelativeLayout) findViewById(R.id.layout_botoes_inferiores);
 
         registerForContextMenu(this.listaLivrosBuscados);
+
+        if (savedInstanceState != null) {
+            restaurarEstadoBusca(savedInstanceState);
+        }
     }
 
     protected void onResume() {
@@ -146,6 +191,74 @@
             // returns.
             campoBusca.clearFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_PAGINA_ATUAL, this.paginaAtual);
+        outState.putInt(ESTADO_PROXIMA_PAGINA, this.proximaPagina);
+        outState.putInt(ESTADO_ULTIMO_START, this.ultimoStart);
+        outState.putInt(ESTADO_ULTIMO_PROX, this.ultimoProx);
+        outState.putString(ESTADO_TEXTO_BUSCA, this.textoBusca);
+        outState.putBoolean(ESTADO_BUSCA_EM_ANDAMENTO, this.buscaEmAndamento);
+        outState.putBoolean(ESTADO_ERRO_BUSCA, this.erroBusca);
+        outState.putBoolean(ESTADO_HA_RESULTADOS, this.livrosExibidos != null);
+
+        if (this.livrosExibidos != null) {
+            outState.putParcelable(ESTADO_LISTA_LIVROS, this.listaLivrosBuscados.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only survives a configuration change; after the process is killed the books are asked
+        // for again in restaurarEstadoBusca.
+        return this.livrosExibidos;
+    }
+
+    /**
+     * Brings back the counters and the query, then shows the same screen as before: the
+     * retained books, the failure state, or the last request sent again when it was still
+     * loading or its books were lost.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarEstadoBusca(Bundle estado) {
+        this.paginaAtual = estado.getInt(ESTADO_PAGINA_ATUAL, 0);
+        this.proximaPagina = estado.getInt(ESTADO_PROXIMA_PAGINA, 1);
+        this.ultimoStart = estado.getInt(ESTADO_ULTIMO_START, 0);
+        this.ultimoProx = estado.getInt(ESTADO_ULTIMO_PROX, 1);
+        this.textoBusca = estado.getString(ESTADO_TEXTO_BUSCA);
+
+        boolean emAndamento = estado.getBoolean(ESTADO_BUSCA_EM_ANDAMENTO, false);
+        boolean haResultados = estado.getBoolean(ESTADO_HA_RESULTADOS, false);
+        Parcelable estadoLista = estado.getParcelable(ESTADO_LISTA_LIVROS);
+        List<Livro> livrosRetidos = (List<Livro>) getLastCustomNonConfigurationInstance();
+
+        if (this.textoBusca != null) {
+            if (emAndamento || (haResultados && livrosRetidos == null)) {
+                // The answer to the old request goes to the destroyed instance, and after the
+                // process was killed the books are gone, so the same page is asked for again
+                // without moving the counters.
+                if (Conexao.isConectado(this)) {
+                    buscarLivros(this.textoBusca, this.ultimoStart, this.ultimoProx);
+
+                    if (!emAndamento) {
+                        this.listaLivrosState = estadoLista;
+                    }
+                } else {
+                    errorAtualizarLivros();
+                }
+            } else if (haResultados) {
+                this.listaLivrosState = estadoLista;
+                atualizarListaLivros(livrosRetidos, livrosRetidos.size());
+            } else if (estado.getBoolean(ESTADO_ERRO_BUSCA, false)) {
+                errorAtualizarLivros();
+            }
+        }
+
+        atualizarEstadoBotaoPaginaAnterior();
     }
 
     private void addEventsNavigationView() {
@@ -250,6 +363,10 @@
         campoBusca.setMaxWidth(Integer.MAX_VALUE);
         campoBusca.clearFocus();
         campoBusca.setQueryHint(getResources().getString(R.string.busca));
+        // A recreated activity shows the last sent query again; false keeps it from searching.
+        if (textoBusca != null) {
+            campoBusca.setQuery(textoBusca, false);
+        }
         campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submitting goes through buscarLivros(View), which trims and checks the query itself;
             // the view argument is not used there.
@@ -339,6 +456,15 @@
         // runs.
         TaskBusca tarefaBusca = new TaskBusca(this);
         tarefaBusca.execute(stringBusca, String.valueOf(start), String.valueOf(prox));
+
+        // Remembers this request so a recreated activity can send it again, and drops the hidden
+        // previous page and its scroll state, since they no longer match what is loading.
+        this.ultimoStart = start;
+        this.ultimoProx = prox;
+        this.buscaEmAndamento = true;
+        this.erroBusca = false;
+        this.livrosExibidos = null;
+        this.listaLivrosState = null;
 
         this.listaLivrosBuscados.setVisibility(View.GONE);
         this.layoutProgressoBusca.setVisibility(View.VISIBLE);
@@ -460,6 +586,9 @@
 
     @Override
     public void atualizarListaLivros(List<Livro> livros, int numLivros) {
+        this.buscaEmAndamento = false;
+        this.erroBusca = false;
+        this.livrosExibidos = livros;
         this.layoutProgressoBusca.setVisibility(View.GONE);
         this.listaLivrosBuscados.setVisibility(View.VISIBLE);
         // paginaAtual was already advanced when the request started, so the label shows the page
@@ -469,6 +598,12 @@
         // A new adapter is built for every page; paginaProxima counts rows through it.
         LivroListAdapter listAdapter = new LivroListAdapter(this, livros);
         this.listaLivrosBuscados.setAdapter(listAdapter);
+
+        // A scroll position restored with the activity is applied once, now that the rows exist.
+        if (this.listaLivrosState != null) {
+            this.listaLivrosBuscados.onRestoreInstanceState(this.listaLivrosState);
+            this.listaLivrosState = null;
+        }
 
         // An empty page shows the status message and legend and keeps the paging bar hidden from
         // buscarLivros, so the user cannot page on from an empty result.
@@ -495,6 +630,8 @@
         this.msgStatusPesquisa.setVisibility(View.VISIBLE);
         this.layoutLegenda.setVisibility(View.VISIBLE);
         this.layoutBotoesInferiores.setVisibility(View.GONE);
+        this.buscaEmAndamento = false;
+        this.erroBusca = true;
     }
 
     @Override
